Refresh the parking limit banner in place. Calling showApproaching or showLimitReached while that same kind of banner is already on display throws the whole banner away and builds a new one, even if only a number has changed. The replaced view takes accessibility focus with it, and a swipe under way loses its touch listener. A repeated call should keep the banner that is there, update its texts and use the most recent onDismiss. Switching between the two kinds must still leave only the latest one, and a banner shown after hide should start fresh.

Both show methods inflate their binding unconditionally. attachBanner then wires the dismiss button, empties the frame, adds the new root and installs a new SwipeDismissViewTouchListener. For a first banner or a change of kind that is right. For a second call of the same kind it is wasteful and disruptive, because the user is looking at a view that differs only in its numbers, yet that view is removed and a lookalike takes its place.

The cause is that the controller keeps no record of what it has put in the frame. All it holds is the FrameLayout, so it cannot tell a refresh from a new banner. I want it to remember the binding on display. One nullable ViewBinding field is enough: a safe cast to the wanted binding class answers whether the right kind is there, and the elvis branch inflates when it is not. Two nullable fields, one per kind, would also work, but each show method would then have to clear the other's field, and forgetting that would be an easy mistake. ViewBinding is the interface the generated bindings already implement, so it needs only an import.

Keeping the view raises a question about callbacks. Today the click listener and the swipe lambda each capture the onDismiss of the call that created them. If I kept those listeners as they are, a refresh would leave the first caller's lambda in force, whereas at present the latest one wins. Reinstalling the listeners on every call would fix that, but it would also swap the touch listener in the middle of a gesture, which is half of what I want to avoid. So the controller stores the latest onDismiss in a property, and both listeners go through one private function that calls hide and then that property, in the same order as now.

Take showApproaching(8, 10, a) followed by showApproaching(9, 10, b). Under the present code the second call inflates a second root, removes the first and adds the new one. With the new code the cast succeeds, the texts are set again on the same binding with 9 and 10, b replaces a, and attachBanner returns early because the root's parent is already the frame. Dismissing afterwards runs b in both versions. Now take showApproaching(9, 10, a) followed by showLimitReached(10, b): the cast yields null, the reached binding is inflated, its root has no parent yet, and the frame is cleared before it is added, so there is one child as before.

I test the root's parent rather than comparing bindings, because that asks the question that matters, namely whether the view is really in the frame. Should anything else empty the frame, the next call attaches the remembered root again. Visibility is set before the early return, so every show call still makes the frame visible. hide has to forget the binding; without that, the next show would reuse a dismissed view instead of inflating a new one.

One corner differs slightly. If a touch listener from an earlier banner reports its dismissal only after another banner has been shown, it now runs the newest onDismiss instead of the one it was created with. Since hide removes whatever is in the frame at that moment, telling the newest caller is the more accurate outcome. I deliberately leave the stored callback alone in hide, so a dismissal that finishes after a programmatic hide is still reported, as it is today.

ParkedListingFragment builds the controller from just its banner frame, and neither the constructor nor the public signatures change. Tests should check that two approaching calls leave the same child instance with the second call's message, that a click on dismiss then runs only the second callback, that changing kind leaves exactly one child of the new kind, and that showing after hide yields a different child instance. The header comment also needs rewording, since a show method no longer always inflates.

@@ -1,13 +1,14 @@
 /*
- * Shows at most one carpark limit banner inside a given FrameLayout. Each show method inflates its
- * binding and fills title and message from string resources, then attachBanner makes it the only
- * child and shows the frame. The dismiss button and a swipe both call hide and then the caller's
- * onDismiss.
+ * Shows at most one carpark limit banner inside a given FrameLayout. Each show method takes the
+ * binding of its kind that is on display, or inflates one, and fills title and message from string
+ * resources, then attachBanner makes it the only child and shows the frame. The dismiss button and
+ * a swipe both call hide and then the latest onDismiss.
  */
 package de.fenvomex.android.parkedlistings.util
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.viewbinding.ViewBinding
 import de.fenvomex.android.common.databinding.NotificationInlineCarparkLimitApproachingBinding
 import de.fenvomex.android.common.databinding.NotificationInlineCarparkLimitReachedBinding
 import de.fenvomex.android.extension.layoutInflater
@@ -16,15 +17,24 @@
 
 class ParkingLimitBannerController(private val bannerView: FrameLayout) {
 
+    // The binding of the banner in the frame, or null while none is shown.
+    private var shownBinding: ViewBinding? = null
+
+    // Replaced by every show call, so that a banner kept in place reports to its latest caller.
+    private var onBannerDismissed: () -> Unit = {}
+
     fun hide() {
         bannerView.visibility = View.GONE
         bannerView.removeAllViews()
+        shownBinding = null
     }
 
     fun showApproaching(parkedCount: Int, limit: Int, onDismiss: () -> Unit) {
         // Inflated without attaching, because attachBanner adds the root itself after clearing old
         // children.
-        val binding = NotificationInlineCarparkLimitApproachingBinding.inflate(bannerView.context.layoutInflater, bannerView, false)
+        val binding = shownBinding as? NotificationInlineCarparkLimitApproachingBinding
+            ?: NotificationInlineCarparkLimitApproachingBinding.inflate(bannerView.context.layoutInflater, bannerView, false)
+        shownBinding = binding
         binding.notificationTitle.text = bannerView.context.getString(R.string.carpark_nearly_full_title)
         // The message resource takes the parked count and then the limit as format arguments.
         binding.notificationMessage.text =
@@ -34,7 +44,9 @@
     }
 
     fun showLimitReached(limit: Int, onDismiss: () -> Unit) {
-        val binding = NotificationInlineCarparkLimitReachedBinding.inflate(bannerView.context.layoutInflater, bannerView, false)
+        val binding = shownBinding as? NotificationInlineCarparkLimitReachedBinding
+            ?: NotificationInlineCarparkLimitReachedBinding.inflate(bannerView.context.layoutInflater, bannerView, false)
+        shownBinding = binding
         binding.notificationTitle.text =
             bannerView.context.getString(R.string.carpark_limit_reached_title, limit)
         binding.notificationMessage.text = bannerView.context.getString(R.string.carpark_limit_reached_info)
@@ -44,21 +56,23 @@
     }
 
     private fun attachBanner(root: View, dismissButton: View, onDismiss: () -> Unit) {
-        dismissButton.setOnClickListener {
-            hide()
-            onDismiss()
-        }
+        onBannerDismissed = onDismiss
+        bannerView.visibility = View.VISIBLE
+        // A banner that is already in the frame only needed its new texts. Its listeners stay, so
+        // that a swipe in progress is not cut off.
+        if (root.parent === bannerView) return
+
+        dismissButton.setOnClickListener { dismiss() }
         // Clearing first means that showing the reached banner after the approaching one leaves
         // only the latest.
         bannerView.removeAllViews()
         bannerView.addView(root)
-        bannerView.visibility = View.VISIBLE
         bannerView.isClickable = true
-        bannerView.setOnTouchListener(
-            SwipeDismissViewTouchListener(bannerView) {
-                hide()
-                onDismiss()
-            }
-        )
+        bannerView.setOnTouchListener(SwipeDismissViewTouchListener(bannerView) { dismiss() })
+    }
+
+    private fun dismiss() {
+        hide()
+        onBannerDismissed()
     }
 }
